The tests around EnviarEmails.EnviarEmail leave several behaviours unchecked. The first case reads only the display names of the two deliveries, so a message reaching the wrong address would still pass. Nothing shows that a longer recipient list still gives one message per recipient in list order. Nothing covers a send with no attachments at all, or a list where every recipient lacks an address. The invalid-sender case uses a single recipient, so it cannot show that no one is reached before the failure. These cases should be covered so that regressions in the per-recipient sending loop are caught.

The test class drives EnviarEmails.EnviarEmail against a GreenMail SMTP server on port 3025. It reads back what arrives. The main case sends to three recipients, one with an empty address, and expects two messages. For those two it checks only getPersonal on the TO address: "Um" for the first and "dois@mail.example" for the second. The second value is the fallback when the name is null. The first message is never checked for the address um@mail.example. If the sending code swapped addresses while keeping names, or put the name on the wrong address, this check would not notice. I want both the address and the display name asserted for each delivery.

Those two lines also repeat the same cast chain, ((InternetAddress) recebidas[i].getRecipients(Message.RecipientType.TO)[0]). I am about to need that expression many more times, so I will add a small private helper, para, that returns the first TO address of a received message. The first test then reads para(recebidas[0]).getAddress() and para(recebidas[0]).getPersonal(). These are the same values as before plus the new address checks. Nothing is loosened: the personal-name assertions stay with the same expected strings.

The second gap is scale and order. The existing assertions index recebidas[0] and recebidas[1] and expect them to match the list order. So the suite already relies on GreenMail keeping messages in the order EnviarEmail sends them, and on EnviarEmail following the list order. With only two deliveries this is weak evidence. I will add a case that builds five recipients, destinatario1@mail.example through destinatario5@mail.example, named "Destinatario 1" to "Destinatario 5". It expects exactly five messages. It collects each message's TO address into a list and compares that list with the expected addresses in order. It also checks that each message has exactly one recipient, and that the third message carries the name "Destinatario 3". Under the current code I expect five separate messages, because the first test already shows one message per valid recipient rather than one message with many addresses. The new case makes that hold beyond two.

The email helper takes the recipients as varargs. For a list built in a loop I pass destinatarios.toArray(new Destinatario[0]). This keeps the helper's signature as it is. The helper still registers the server account before the send, as its comment requires.

The third gap is attachments. The only sending case passes a list with one real attachment and one AnexoEmail without a path. It then asserts that "filename=anexo.txt" appears. There is no case where the message has no attachment at all. A regression that always adds a part, or that fails on an empty list, would go unnoticed. The new case sets the attachment list to an empty list and sends to one recipient. It expects one message whose whole text contains "<b>Mensagem de teste</b>" and does not contain "filename=". I use Collections.<AnexoEmail>emptyList() instead of leaving the list unset. The helper never calls setAnexoEmail, so the list stays at whatever Email defaults to, probably null. The existing calls that leave it unset are the no-recipient calls in naoEnviaNadaSemEmailOuSemDestinatarios and the invalid-sender call in remetenteInvalidoDeixaOServidorSemDefinir, which probably return or fail before the attachments are read. I do not want to rely on null handling that no current case shows. For the same reason, every new case that really reaches the sending code sets an empty list explicitly.

The fourth gap sits between two existing behaviours. An empty recipient list is a silent no-op, and an empty-address recipient is skipped when others are valid. Nothing covers a non-empty list where every entry is skipped. I expect the result to be zero messages and no exception. The skipping in the first test looks like a per-recipient check inside the loop, not a filter that later sends with no addresses. The new case passes two recipients, "Primeiro" and "Segundo", both with "", and asserts the server received nothing. If EnviarEmail ever built one message for all recipients and sent it with no TO, this case would start throwing, and that is the point of pinning it.

The fifth gap is the invalid sender. remetenteInvalidoDeixaOServidorSemDefinir sends with an empty password to one recipient. It expects an EmailException and zero delivered messages. With one recipient, "nothing delivered" only means that one message did not go out. With two recipients, a loop that validated lazily could deliver to the first before failing on the second. I will add remetenteInvalidoNaoEntregaANenhumDestinatario with recipients um and dois and the empty password. It expects the same EmailException, with the same failure message in fail, and zero messages in the catch. I keep the existing single-recipient test unchanged and add this one next to it. That way neither check is weakened.

I considered reusing the first test's three-recipient setup for more of these points. For example, I could assert in its loop that no message went to "Sem Endereco". The address assertions already rule that out, because both deliveries now have their addresses pinned, so the extra check would add nothing. Keeping each new behaviour in its own small test also makes a failure point straight at the broken rule rather than at one large case.

Two examples show the difference. Take the first test's input. Today, a mix-up where the "Um" message reaches dois@mail.example but keeps the personal name "Um" still passes. With the new lines, para(recebidas[0]).getAddress() returns "dois@mail.example" instead of "um@mail.example", and the assertion fails. Now take the five-recipient input. A correct run gives five messages whose addresses, in order, equal the expected list. A run that merged them into one message would give recebidas.length of 1 and fail on the count. A run that reordered them would fail on the list comparison.

The changes are confined to this test class. They need assertFalse from org.junit.Assert, plus ArrayList, Collections and List from java.util. These come from libraries the file already uses or from the standard library. Nothing else in the program refers to this test class, so renaming nothing and adding only a private helper and new test methods is safe.

Each new case starts from a fresh GreenMail instance, because the rule restarts the server per test. So the zero-message and exact-count assertions cannot be disturbed by deliveries from other tests. The TemporaryFolder rule is only needed by the first test, and the new cases do not touch it.

@@ -9,6 +9,7 @@
 package br.com.dratevel.emailsender.servico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +22,10 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -68,6 +72,13 @@
 		return destinatario;
 	}
 
+	/**
+	 * Returns the single TO address of a received message.
+	 */
+	private InternetAddress para(MimeMessage mensagem) throws Exception {
+		return (InternetAddress) mensagem.getRecipients(Message.RecipientType.TO)[0];
+	}
+
 	@Test
 	public void enviaUmaMensagemACadaDestinatarioValido() throws Exception {
 		AnexoEmail anexo = new AnexoEmail();
@@ -85,9 +96,11 @@
 		MimeMessage[] recebidas = servidor.getReceivedMessages();
 		// Two valid recipients give two messages, not one message with two addresses.
 		assertEquals(2, recebidas.length);
-		assertEquals("Um", ((InternetAddress) recebidas[0].getRecipients(Message.RecipientType.TO)[0]).getPersonal());
+		assertEquals("um@mail.example", para(recebidas[0]).getAddress());
+		assertEquals("Um", para(recebidas[0]).getPersonal());
 		// With a null name, the display name that arrives is the address itself.
-		assertEquals("dois@mail.example", ((InternetAddress) recebidas[1].getRecipients(Message.RecipientType.TO)[0]).getPersonal());
+		assertEquals("dois@mail.example", para(recebidas[1]).getAddress());
+		assertEquals("dois@mail.example", para(recebidas[1]).getPersonal());
 		for (MimeMessage recebida : recebidas) {
 			// Each message is addressed only to its own recipient.
 			assertEquals(1, recebida.getAllRecipients().length);
@@ -107,6 +120,59 @@
 	}
 
 	@Test
+	public void enviaUmaMensagemPorDestinatarioNaOrdemDaLista() throws Exception {
+		List<Destinatario> destinatarios = new ArrayList<Destinatario>();
+		List<String> esperados = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++) {
+			String endereco = "destinatario" + i + "@mail.example";
+			destinatarios.add(destinatario(endereco, "Destinatario " + i));
+			esperados.add(endereco);
+		}
+		Email email = email("senha", destinatarios.toArray(new Destinatario[0]));
+		email.setAnexoEmail(Collections.<AnexoEmail>emptyList());
+
+		EnviarEmails.EnviarEmail(email);
+
+		MimeMessage[] recebidas = servidor.getReceivedMessages();
+		// Every recipient gets exactly one message of its own, in the order of the list.
+		assertEquals(5, recebidas.length);
+		List<String> enderecos = new ArrayList<String>();
+		for (MimeMessage recebida : recebidas) {
+			assertEquals(1, recebida.getAllRecipients().length);
+			enderecos.add(para(recebida).getAddress());
+		}
+		assertEquals(esperados, enderecos);
+		assertEquals("Destinatario 3", para(recebidas[2]).getPersonal());
+	}
+
+	@Test
+	public void enviaSemAnexoQuandoAListaEstaVazia() throws Exception {
+		Email email = email("senha", destinatario("um@mail.example", "Um"));
+		email.setAnexoEmail(Collections.<AnexoEmail>emptyList());
+
+		EnviarEmails.EnviarEmail(email);
+
+		MimeMessage[] recebidas = servidor.getReceivedMessages();
+		assertEquals(1, recebidas.length);
+		String conteudo = GreenMailUtil.getWholeMessage(recebidas[0]);
+		assertTrue(conteudo.contains("<b>Mensagem de teste</b>"));
+		// With no attachments, nothing in the message is sent as a file.
+		assertFalse(conteudo.contains("filename="));
+	}
+
+	@Test
+	public void naoEnviaNadaQuandoNenhumDestinatarioTemEndereco() throws Exception {
+		// Recipients exist, but all of them are skipped for having an empty address, so the send
+		// must return without throwing and without delivering anything.
+		Email email = email("senha", destinatario("", "Primeiro"), destinatario("", "Segundo"));
+		email.setAnexoEmail(Collections.<AnexoEmail>emptyList());
+
+		EnviarEmails.EnviarEmail(email);
+
+		assertEquals(0, servidor.getReceivedMessages().length);
+	}
+
+	@Test
 	public void naoEnviaNadaSemEmailOuSemDestinatarios() throws Exception {
 		// A null email, an Email with no recipients set, and an empty recipient list must all
 		// return without throwing.
@@ -129,4 +195,17 @@
 		}
 	}
 
+	@Test
+	public void remetenteInvalidoNaoEntregaANenhumDestinatario() throws Exception {
+		Email email = email("", destinatario("um@mail.example", "Um"), destinatario("dois@mail.example", "Dois"));
+		email.setAnexoEmail(Collections.<AnexoEmail>emptyList());
+		try {
+			EnviarEmails.EnviarEmail(email);
+			fail("sem servidor definido, o envio deveria falhar");
+		} catch (EmailException e) {
+			// Not even the first recipient may receive a message before the failure.
+			assertEquals(0, servidor.getReceivedMessages().length);
+		}
+	}
+
 }
